Beacons of this kind can only be built from a UUID string and numbers, never read back from the 24-byte manufacturer payload that a scan delivers. Code that receives advertisements has to pick the bytes apart by hand, and it can easily get the byte order or the signedness of major, minor and the reserved byte wrong. Add a way to turn a received payload back into a beacon with the same UUID, major, minor and reserved values that building it would give. Payloads of the wrong length or with a different type code should be rejected, not misread.

Today the class only goes one way. The factory takes a UUID string, major, minor, a reserved value and a measured power, packs them big-endian behind the two-byte code SUBTYPE_ALTBEACON into a buffer of MAX_DATA_LENGTH bytes, flips it and hands it to the constructor together with the decoded values. The comment there states the layout: the code, 16 UUID bytes, major, minor, power and the reserved byte, 24 bytes in all. Nothing in the class reads that layout back, although the layout is exactly what a scanner sees after the company identifier. The class is the natural owner of that knowledge, so the reader belongs next to the writer.

I want a second static factory that takes a ByteBuffer and the advertise TX power level and returns a beacon or null. Returning null on a bad payload matches what the string factory already does for a malformed UUID, so callers handle both factories the same way. The alternative of throwing would force every scan callback to catch for what is simply "not ours" traffic, which is the common case while scanning.

Validation is deliberately narrow. The payload must have exactly MAX_DATA_LENGTH bytes remaining, since that is the fixed size the builder produces and a shorter or longer block is not this format. The first two bytes, read big-endian and masked to 16 bits, must equal SUBTYPE_ALTBEACON masked the same way. Masking both sides matters because the builder writes the code through a short cast, so comparing the sign-extended short against the int constant would reject a valid 0xBEAC. A block that starts with some other code, say 0x0215, is logged and yields null rather than being parsed into a nonsense UUID.

Reading must undo each cast in the builder. The UUID comes from two longs in order, most significant first, as written; Java evaluates constructor arguments left to right, so passing both getLong calls into new UUID is safe. Major and minor are read as shorts and masked with 0x0000FFFF, the same mask the builder applies, so values above 32767 stay positive. The reserved byte is masked with 0xFF so 0xFF becomes 255 and not -1. The measured power byte is skipped: the class keeps no field for it and adding one would touch the protected constructor, which subclasses may already call.

The caller's buffer must not be disturbed, because scan code often holds the same buffer for other parsers. I read through a duplicate, which shares content but has its own position, and I copy the 24 bytes into a freshly allocated buffer for the superclass rather than passing the caller's buffer on. That copy is flipped through the Buffer cast the file already uses, so position is zero and limit is 24, the same state the string factory hands to the constructor. The beacon therefore never changes if the caller later reuses its array.

Examples make the asymmetry clear. Building with major 70000, minor 1 and reserved 300 writes major bytes 0x11 0x70, minor 0x00 0x01 and reserved 0x2C; the getters then give 4464, 1 and 300. Parsing those 24 bytes gives 4464, 1 and 44, because only the low eight bits of the reserved value ever leave the builder. For a payload whose major bytes are 0xFF 0xFE and whose reserved byte is 0xFF, parsing gives major 65534 and reserved 255. A 23-byte block, or a 24-byte block starting 0x02 0x15, gives null.

The reserved-value difference is worth keeping rather than hiding. Masking in the string factory would change what getMfgReserved returns for existing callers, and the existing comment already documents that it keeps the value as given. Instead I extend that comment to say a parsed beacon holds the transmitted byte, and I note the 0 to 255 range on the getter so nobody expects 300 to survive a round trip.

Nothing existing changes. The string factory, its signature, its returned values and the toString text stay as they are, and the one known caller, which builds beacons from a UUID string and parsed major and minor strings, keeps compiling and getting the same beacon. The header comment gains a sentence about reading payloads back, and the constructor documentation notes that both factories feed it a flipped 24-byte buffer.

A test should build a beacon, take its payload bytes, parse them and compare UUID, major and minor, including major and minor above 32767. It should pin the reserved truncation with 300 becoming 44 and 0xFF becoming 255, check that the caller's buffer position is unchanged after parsing, and check that a short buffer, a long buffer and a wrong type code each give null. A null buffer should also give null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds an AltBeacon payload from UUID, major, minor, reserved value and measured power;
  * RadiusNetworkBeacon wraps it as manufacturer data. The values are kept for the getters and
- * toString.
+ * toString. A received 24-byte payload in the same layout can be read back into a beacon.
  */
 package com.norrelio.ble;
 
@@ -35,7 +35,7 @@
                     .put((byte) mfgReserved))
                     .flip();
             // mfgReserved is stored as given, while the payload holds only its low 8 bits because
-            // of the byte cast, e.g. 300 is sent as 44.
+            // of the byte cast, e.g. 300 is sent as 44. Reading the payload back yields 44.
             return new RadiusNetworkAltBeacon(data, advertiseTxPowerLevel, uuid, majorUnsigned, minorUnsigned,
                     mfgReserved);
         } catch (final Throwable e) {
@@ -46,7 +46,41 @@
     }
 
     /**
-     * Constructs an AltBeacon advertise data.
+     * Reads an AltBeacon from manufacturer data laid out as {@link #create} writes it: the
+     * two-byte code 0xBEAC, 16 UUID bytes, major, minor, measured power and reserved byte.
+     *
+     * @param payload the manufacturer data after the company identifier; its position and limit
+     *        are left untouched
+     * @param advertiseTxPowerLevel the advertise TX power level to keep with the beacon
+     * @return the beacon, or null when the payload is not exactly 24 bytes or has another code
+     */
+    public static RadiusNetworkAltBeacon parse(final ByteBuffer payload, final int advertiseTxPowerLevel) {
+        if (payload == null || payload.remaining() != MAX_DATA_LENGTH) {
+            Log.d(TAG, "Not an AltBeacon payload: wrong length");
+            return null;
+        }
+        final ByteBuffer in = payload.duplicate().order(ByteOrder.BIG_ENDIAN);
+        final int subtype = in.getShort() & 0x0000FFFF;
+        if (subtype != (SUBTYPE_ALTBEACON & 0x0000FFFF)) {
+            Log.d(TAG, String.format("Not an AltBeacon payload: code 0x%04X", subtype));
+            return null;
+        }
+        final UUID uuid = new UUID(in.getLong(), in.getLong());
+        final int major = in.getShort() & 0x0000FFFF;
+        final int minor = in.getShort() & 0x0000FFFF;
+        // Measured power, already calibrated by the sender; this class keeps no value for it.
+        in.get();
+        final int mfgReserved = in.get() & 0x000000FF;
+
+        // Copy so the beacon does not share the caller's backing array.
+        final ByteBuffer data = ByteBuffer.allocate(MAX_DATA_LENGTH).order(ByteOrder.BIG_ENDIAN)
+                .put(payload.duplicate());
+        ((Buffer) data).flip();
+        return new RadiusNetworkAltBeacon(data, advertiseTxPowerLevel, uuid, major, minor, mfgReserved);
+    }
+
+    /**
+     * Constructs an AltBeacon advertise data. Both factories pass a flipped 24-byte payload.
      */
     protected RadiusNetworkAltBeacon(final ByteBuffer data, final int advertiseTxPowerLevel,
             final UUID uuid, final int major, final int minor, final int mfgReserved) {
@@ -70,7 +104,10 @@
     public int getMinor() { return mMinor; }
     final int mMinor;
 
-    /** @return The manufacturer-reserved field of this AltBeacon */
+    /**
+     * @return The manufacturer-reserved field of this AltBeacon; as given to {@link #create},
+     *         or the transmitted byte in the range 0 to 255 for a parsed beacon
+     */
     public int getMfgReserved() { return mMfgReserved; }
     final int mMfgReserved;
 
